What the red packet screen knows about its two tabs is spread over several unrelated spots: the opening page, the titles, the page count and the fragment choice. Adding or reordering a tab means keeping all of them in step by hand. Describe each tab in one place and let the rest follow.

The pager adapter's public fragment fields also stay empty after the activity is recreated. They should refer to the fragments actually in the pager, and to none once a page is destroyed, so a destroyed page comes back as a fresh fragment. Unknown positions need not fall back to the activities page. Titles, order and launch behaviour stay the same.

The screen has two tabs, and the facts about them sit in places that only agree by convention. The launch code turns a nonzero "type" into index 1. The `titles` array puts 活动红包 at 0 and 现金红包 at 1. `getItem` treats position 1 as the share page and everything else as the activities page, `getCount` returns a literal 2, and the offscreen limit is another literal 2. Nothing in the language ties these together, so a reordered array would compile and quietly label the wrong page.

The comment on `titles` admits as much, since it has to tell the reader that the order matches `getItem`. I want that relationship to hold by construction. One description per tab should carry the title and the way to build its fragment, and the order of those descriptions should be the tab order.

The second problem is about which fragment the adapter thinks it has. `activitiesFragment` and `shareFragment` are assigned only inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a recreation, `restoreState` fills the superclass's own list from the fragment manager, and `instantiateItem` then hands those fragments back without asking `getItem` at all.

So on a first launch, once the pager has populated, both fields point at the displayed fragments. After the activity is recreated with saved state, the pager shows two restored fragments and both fields are still null. They are public, so code elsewhere may read them, and it would conclude that the pages do not exist. Worse, a direct `getItem(0)` at that point would build a second activities fragment that is not the one on screen.

I considered plain integer constants for the two positions. That would give the numbers names, but the titles, the count and the branch in `getItem` would remain separate things to keep aligned. A private enum, `RedPacketPage`, fits better: `ACTIVITIES` and `SHARE` each hold their title and create their fragment, `values().length` is the count, and `ordinal()` is the position. It can stay private because no public signature needs to mention it.

The public members of the adapter have to survive. `titles`, `activitiesFragment` and `shareFragment` keep their names and types, because other classes may use them. That is why each page also knows how to read and write its own field on the adapter. A map from page to fragment would be shorter, but it would leave the two fields as a second copy to synchronise, which is the sort of duplication I am trying to get rid of.

For the fragment fields, the right hook is `instantiateItem`. It runs for created and restored fragments alike, and its return value is exactly what the pager displays. Calling the superclass first and then recording the result makes the field correct in both cases. After a recreation the restored activities fragment comes back for position 0 and is stored in `activitiesFragment`, where today the field stays null. The cast is sound as long as saved positions keep their order, and this change keeps it.

`destroyItem` needs the matching half. Today it calls the superclass, which already removes the fragment in the pager's transaction, and then starts another transaction on the fragment's own manager to remove it again. That second removal achieves nothing further, and a plain `commit` throws if the activity state has already been saved. I drop it and clear the page's field instead, so the adapter does not keep a removed fragment.

The consequence is that a page destroyed and requested again gets a new fragment rather than the old instance. The superclass saves the state of a fragment that is added when it is destroyed, and passes that state to the next one created for the position, so a fresh instance is what it is designed around. In ordinary swiping this does not arise, because the offscreen limit keeps both pages alive. I take that limit from `getCount()`, which is still 2 today and grows if a tab is added.

The launch rule must not move. With "type" equal to 2, the present code sees a nonzero value and calls `setCurrentItem(1)`; under the new code `forType(2)` gives `SHARE`, whose ordinal is 1, so the same page opens. With no "type" extra the value is 0 and the present code leaves the pager alone. The new code resolves to `ACTIVITIES` and calls `setCurrentItem(0)`, which is where a new pager already stands. The null check on the intent stays, with `ACTIVITIES` as the starting value.

The wallet detail screen and the reward red packet detail screen build the intent for this activity directly, so the class name and the "type" extra are an interface I have to respect. Whether they pass "type" still has to be checked, but it does not affect the design, since every integer resolves to the same page as before. That is also why `forType` tests for nonzero instead of matching particular numbers: a stricter lookup could send some existing caller to the wrong tab.

One small difference is in `getItem` for positions that do not exist. Today `getItem(5)` returns the activities fragment because 5 is not 1; with the enum it fails with an index error. The pager asks only for positions below the count, and `getPageTitle(5)` already fails in the same way on the array, so I would rather have the mistake surface than hide behind the wrong page. For positions 0 and 1, `getItem` still returns the held fragment when there is one and creates it otherwise.

A test should pin the launch mapping first: no "type" opens index 0, while 1, 2 and a negative value all open index 1. It should also check that the adapter reports two pages with the titles in their present order, and that `getItem` returns an activities fragment for 0 and a share fragment for 1, giving the same instance on a repeated call.

The more valuable test recreates the activity. Once the pager has laid out again, both public fields should be non-null and identical to the objects returned by `instantiateItem` for their positions. A further case can call `destroyItem` inside the usual `startUpdate` and `finishUpdate` pair, check that the page's field is null, and then instantiate the position again and confirm that the new fragment is the one recorded.

@@ -3,6 +3,7 @@
  * the launch intent carries a nonzero "type". When the intent carries a non-empty "url", a tip bar
  * appears whose button opens that URL in SystemWebviewActivity. init sets the layout and binds the
  * views before calling initView, and that order is required because initView uses the bound views.
+ * Everything that differs between the pages is described once, in RedPacketPage.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,24 +53,88 @@
     RTextView tv_button;
     public RedPacketPagerAdapter pagerAdapter;
 
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of a page is its position in
+     * the pager. Each page knows its title, how to create its fragment and which field of the
+     * adapter holds that fragment.
+     */
+    private enum RedPacketPage {
+        ACTIVITIES("活动红包") {
+            @Override
+            Fragment createFragment() {
+                return RedPacketActivitiesFragment.newInstance();
+            }
+
+            @Override
+            Fragment getFragment(RedPacketPagerAdapter adapter) {
+                return adapter.activitiesFragment;
+            }
+
+            @Override
+            void setFragment(RedPacketPagerAdapter adapter, Fragment fragment) {
+                adapter.activitiesFragment = (RedPacketActivitiesFragment) fragment;
+            }
+        },
+        SHARE("现金红包") {
+            @Override
+            Fragment createFragment() {
+                return RedPacketShareFragment.newInstance();
+            }
+
+            @Override
+            Fragment getFragment(RedPacketPagerAdapter adapter) {
+                return adapter.shareFragment;
+            }
+
+            @Override
+            void setFragment(RedPacketPagerAdapter adapter, Fragment fragment) {
+                adapter.shareFragment = (RedPacketShareFragment) fragment;
+            }
+        };
+
+        private final String title;
+
+        RedPacketPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Fragment getFragment(RedPacketPagerAdapter adapter);
+
+        abstract void setFragment(RedPacketPagerAdapter adapter, Fragment fragment);
+
+        /**
+         * Maps the "type" extra to a page. Any nonzero value, for example 2, means the share page.
+         */
+        static RedPacketPage forType(int type) {
+            return type != 0 ? SHARE : ACTIVITIES;
+        }
+
+        static String[] titles() {
+            RedPacketPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     private void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        // Defaults to 0, which shows the first page. Any nonzero value, for example 2, selects
-        // page index 1 and not page 2.
-        int type = 0;
+        // Without a "type" extra the activities page is shown.
+        RedPacketPage startPage = RedPacketPage.ACTIVITIES;
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
+            startPage = RedPacketPage.forType(getIntent().getIntExtra("type", 0));
         }
 
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
-        // A limit of 2 is larger than the single other page, so neither page is destroyed while
-        // the user swipes between them.
-        vpContent.setOffscreenPageLimit(2);
+        // The limit covers every page, so none is destroyed while the user swipes between them.
+        vpContent.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(vpContent);
-        if (type != 0) {
-            vpContent.setCurrentItem(1);
-        }
+        vpContent.setCurrentItem(startPage.ordinal());
         setUniversalTitle(tvTitle);
         // A missing or empty "url" extra hides the tip bar, and then no click listener is set on
         // tv_button.
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Caches one instance of each fragment and returns that same instance whenever the pager asks
-     * for the page again.
+     * Serves the pages of RedPacketPage and keeps hold of the fragment that the pager uses for
+     * each of them, whether it was created here or restored from saved state.
      */
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -133,33 +197,37 @@
         }
 
         /**
-         * Tab titles indexed by position. The order matches getItem: index 0 is the activities
-         * page and index 1 is the share page.
+         * Tab titles indexed by position, in the order of RedPacketPage.
          */
-        public String[] titles = {"活动红包", "现金红包"};
-
+        public String[] titles = RedPacketPage.titles();
+
+        // Each field is null until its page is first requested and again after it is destroyed.
         public RedPacketActivitiesFragment activitiesFragment;
         public RedPacketShareFragment shareFragment;
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1, in practice 0, gets the activities fragment.
-            if (position != 1) {
-                if (activitiesFragment == null) {
-                    activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                }
-                return activitiesFragment;
-            } else {
-                if (shareFragment == null) {
-                    shareFragment = RedPacketShareFragment.newInstance();
-                }
-                return shareFragment;
-            }
+            RedPacketPage page = RedPacketPage.values()[position];
+            Fragment fragment = page.getFragment(this);
+            if (fragment == null) {
+                fragment = page.createFragment();
+                page.setFragment(this, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass does not call getItem for a fragment restored from saved state, so
+            // the fragment in use is recorded here.
+            Object item = super.instantiateItem(container, position);
+            RedPacketPage.values()[position].setFragment(this, (Fragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return RedPacketPage.values().length;
         }
 
         @Override
@@ -169,13 +237,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the superclass handling, the fragment is also removed in a separate
-            // transaction on its own fragment manager, committed immediately.
+            // The superclass saves the fragment's state and removes it. Letting go of it here
+            // means a later request for the page creates a fresh fragment from that state.
             super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            RedPacketPage.values()[position].setFragment(this, null);
         }
 
         @Override
